The second line of a cable scene's row only ever names the single largest whole unit of time left before the next reserved program. A program 90 minutes away reads as one hour away, one 47 hours away reads as one day away, and one starting in under a minute gets no time at all. Screens that need a more accurate countdown should be able to switch on a two-unit form, such as one hour thirty minutes, with a clear "starting now" wording under a minute. Today's wording must stay the default so existing screens are unchanged.

The adapter builds the description line in describeNextBroadcast. Once it has found the earliest alarm not yet past this month, it takes the milliseconds left and cuts them into whole seconds, minutes, hours and days. It then names only the largest of those that is above zero, in a chain of day, hour and minute checks. Each step is integer division, so every remainder is thrown away. The existing comment gives 90 minutes as an example, and the prefix for it is one hour.

That truncation is where the gap lies. With the largest unit alone, the error can be almost as large as the unit itself. A program 23 hours and 59 minutes away reads "23小时后", but one at 24 hours reads "1天后". One at 47 hours also reads "1天后", although it is nearly two days away. Someone who plans around a reservation is misled by close to a full day. At the short end, under a minute the chain falls through with whenDisplay still empty. The row then reads as if the program were starting with no notice at all, and you cannot tell that apart from a missing countdown.

What I want is a second way of showing the countdown. It names the largest unit and also the next smaller unit when that is not zero: days with hours, and hours with minutes. Under a minute it says the program is about to start. Some screens probably rely on the short form, and the only caller today builds the adapter and hands it a list, nothing more. So the new form has to be opt-in, and the default output has to stay exactly what it is now.

I keep the switch as a plain boolean field on the adapter with a public setter and getter. A constructor argument is the other obvious route. But the adapter already exposes state through setters, as setItems shows. A setter lets the host flip the setting later without building a new adapter. It also leaves the existing constructor signature alone, and the fragment calls that constructor.

The formatting itself moves out of describeNextBroadcast into a private method, formatCountdown, which takes the remaining milliseconds and returns the prefix. The old inline chain becomes the default branch of that method, kept character for character: the same division steps, the same three suffixes "天后, ", "小时后, " and "分钟后, ", and the same empty string under a minute. describeNextBroadcast still computes mills as nextTimeInMillis minus the current time. It then asks formatCountdown for whenDisplay and builds the rest of the line from the channel and program names as before. Pulling this out keeps describeNextBroadcast about choosing the alarm. The two countdown forms then sit side by side where they are easy to compare.

For the precise branch I take the remainders with modulo, as hour % 24 and minute % 60. Then I choose by the largest unit, the same way the default does. With a day or more, it shows days and, if the remaining hours are above zero, the hours too. With an hour or more, it shows hours and any remaining minutes. With a minute or more, it shows minutes alone, because seconds would be noise in a list row. Under a minute it returns "即将, ". When the second unit is zero, the wording falls back to the same single-unit suffix the default uses. So "2小时后, " never turns into "2小时0分钟后, ".

Two units are enough. Three, such as days, hours and minutes, would make the row long without helping anyone plan around a broadcast. Worse, the line would differ from minute to minute each time the row is redrawn, even for programs days away.

Take the comment's own example, 90 minutes away, which gives mills of 5,400,000. Today, and in default mode after the change, second is 5400, minute 90, hour 1 and day 0. The prefix is "1小时后, ". In precise mode the remaining minutes are 90 % 60 = 30, so the prefix becomes "1小时30分钟后, ". For 47 hours away, hour is 47 and day 1. The default gives "1天后, ", and precise mode gives 47 % 24 = 23 remaining hours, so "1天23小时后, ". The full line then reads as that prefix followed by the channel name, " : ", the program name and "开始播出！", just as now.

Under a minute is the one place where precise mode adds words rather than just detail. With 30 seconds left, the default prefix is the empty string, so the line starts straight with the channel name. Precise mode produces "即将, " followed by the channel and program and "开始播出！". That reads naturally and tells the user the program is about to air.

There is a small race. The alarm loop keeps only times at or after its own captured now. But mills is worked out from a fresh System.currentTimeMillis() call, so it can come out a few milliseconds below zero. Java integer division truncates toward zero, so a small negative mills gives zero seconds, minutes, hours and days. The default then gives the empty prefix as it does today, and precise mode gives "即将, ". Nothing prints a negative count. I leave the second clock read alone, because the default output has to stay byte for byte the same.

The setting does not redraw anything by itself. That matches setItems and clear, whose comment already tells callers to call notifyDataSetChanged. I widen that comment to name the new setter as well, so the rule stays stated in one place. The setter's own javadoc repeats the point. A host that switches modes on an adapter already attached to a list must notify it, or the visible rows keep their old text until they are recycled.

Comments need to follow the code. The note inside describeNextBroadcast that walks through 90 minutes no longer sits next to the arithmetic. I replace it with a short pointer, and the formatCountdown javadoc now describes both modes, including the empty prefix in the default. The class header says the row shows how far away the program is. I extend it by one sentence saying that the distance is one whole unit by default or two units when the precise countdown is on. The field also gets a brief comment so its default is plain at the declaration.

Nothing else in the row changes. The title and icon logic, the search for a CABLE device and the alarm selection stay as they are. So do the "无预约节目" text for scenes without a cable device or without upcoming alarms, and the channel and program text. No stored data is involved. The flag lives only in the adapter instance, so restoring a screen restores the default unless the host sets it again.

A test should fix both modes at the boundaries. In default mode, 5,400,000 ms gives "1小时后, ", 47 hours gives "1天后, " and 30,000 ms gives the empty string. In precise mode the same inputs give "1小时30分钟后, ", "1天23小时后, " and "即将, ". Exactly 2 hours should give "2小时后, " and exactly 24 hours "1天后, " in both modes, which shows that a zero second unit is left out. A negative few milliseconds should give the empty string in default mode and "即将, " in precise mode. Since formatCountdown is private, these checks probably have to go through getView or describeNextBroadcast with a scene holding a CABLE device and a stubbed alarm store. Otherwise the method would need package visibility for testing, which I would rather not do without checking how the project's tests are usually set up.

@@ -3,7 +3,9 @@
  * room name, and a second line about the next scheduled program. That line is built only for
  * scenes holding a device of type CABLE. For those, every alarm from the shared store is checked
  * for the earliest time not yet past this month, and the row shows how far away it is with its
- * channel and program. Rows reuse views through a holder kept in each view's tag.
+ * channel and program. How far away it is reads as one whole unit by default, or as two units
+ * (such as hours and minutes) when the precise countdown is switched on. Rows reuse views
+ * through a holder kept in each view's tag.
  */
 package com.renvolor.adapter;
 
@@ -29,6 +31,8 @@
     private Context context;
     private List<Scene> items;
     private LayoutInflater inflater;
+    // When true, the countdown names two units and says "即将" under a minute; off by default.
+    private boolean preciseCountdown = false;
 
     public ActivityListAdapter(Context context, List<Scene>  items) {
         this.context = context;
@@ -38,7 +42,8 @@
 
     /**
      * Stores the given list itself, so later changes to it show in the adapter. Neither this
-     * method nor clear notifies the view, so callers call notifyDataSetChanged to redraw.
+     * method, clear nor setPreciseCountdown notifies the view, so callers call
+     * notifyDataSetChanged to redraw.
      */
     public void setItems(List<Scene> items) {
         this.items = items;
@@ -49,6 +54,20 @@
      */
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Chooses how the time until the next program is shown. When false (the default) only the
+     * largest whole unit is named, as in "1小时后". When true the next smaller unit is named too
+     * if it is not zero, as in "1小时30分钟后", and less than a minute away reads as "即将".
+     * Callers call notifyDataSetChanged afterwards so that visible rows are redrawn.
+     */
+    public void setPreciseCountdown(boolean preciseCountdown) {
+        this.preciseCountdown = preciseCountdown;
+    }
+
+    public boolean isPreciseCountdown() {
+        return preciseCountdown;
     }
 
     @Override
@@ -147,22 +166,9 @@
             	if (nextAlarm == null) {
             		return "无预约节目";
             	}
-            	// Whole units, largest first: 90 minutes away gives 5400 s, 90 min, 1 h and 0
-            	// days, so the prefix names one hour. Less than a minute away leaves the prefix
-            	// empty.
+            	// The prefix comes from formatCountdown, which names whole units largest first.
             	long mills = nextTimeInMillis-System.currentTimeMillis();
-        		long second = mills/1000;
-        		long minute = second/60;
-        		long hour = minute/60;
-        		long day = hour/24;
-        		String whenDisplay = "";
-        		if (day > 0) {
-        			whenDisplay = day + "天后, ";
-        		} else if (hour > 0) {
-        			whenDisplay = hour + "小时后, ";
-        		} else if (minute > 0) {
-        			whenDisplay = minute + "分钟后, ";
-        		}
+        		String whenDisplay = formatCountdown(mills);
         		
         		String channelName =  nextAlarm.getChannelName();
         		String programName = nextAlarm.getProgramName();
@@ -173,6 +179,48 @@
         return result;
     }
 
+    /**
+     * Builds the prefix saying how far away a program is from the remaining milliseconds, in
+     * whole units largest first. By default only the largest unit is named: 90 minutes away
+     * gives 5400 s, 90 min, 1 h and 0 days, so the prefix names one hour, and less than a minute
+     * away leaves the prefix empty. With the precise countdown on, the next smaller unit is named
+     * too when not zero (90 minutes gives one hour thirty minutes), and less than a minute away
+     * reads as starting soon. A slightly negative value counts as less than a minute.
+     */
+    private String formatCountdown(long mills) {
+		long second = mills/1000;
+		long minute = second/60;
+		long hour = minute/60;
+		long day = hour/24;
+		if (!preciseCountdown) {
+			String whenDisplay = "";
+			if (day > 0) {
+				whenDisplay = day + "天后, ";
+			} else if (hour > 0) {
+				whenDisplay = hour + "小时后, ";
+			} else if (minute > 0) {
+				whenDisplay = minute + "分钟后, ";
+			}
+			return whenDisplay;
+		}
+		long restHour = hour % 24;
+		long restMinute = minute % 60;
+		if (day > 0) {
+			if (restHour > 0) {
+				return day + "天" + restHour + "小时后, ";
+			}
+			return day + "天后, ";
+		} else if (hour > 0) {
+			if (restMinute > 0) {
+				return hour + "小时" + restMinute + "分钟后, ";
+			}
+			return hour + "小时后, ";
+		} else if (minute > 0) {
+			return minute + "分钟后, ";
+		}
+		return "即将, ";
+    }
+
     class ActivityViewHolder {
         ImageView icon;
         TextView nameText;
